The date of the last data update can only be seen on the home screen. On the group, finals and game screens, a user who wonders whether the data is fresh has nothing to check except starting a new download. Holding down the banner's refresh button should show when the data was last updated, on every screen that has the banner. A plain tap should still start the download.

The banner can already build the "last update" label. getsUltimoAgg reads the modification time of the data XML through Utils.getPathXmlDati and File.lastModified. It turns that time into the LastUpdate string followed by the local date, stores it in the static sUltimoAgg and returns it. The only consumer I know of is the home screen, which puts the label into its DataUpdate text view. Every other screen includes the same banner but never shows the date. The refresh button has only a click listener, so tapping it is the only way to interact with the data freshness.

I want the date available from any screen without adding a new view. Putting a text view into the banner would mean changing the shared banner layout resource, and space in the tab bar is tight. Showing the date on a normal tap is not possible either, because that tap starts Utils.downloadXmlChampionship. A long press on tbRefresh is a natural second gesture on the same button. I register it in the constructor next to the existing setOnClickListener call, inside the isInEditMode guard, so the layout editor is unaffected. The listener calls getsUltimoAgg and shows the result in a long Toast, which needs the android.widget.Toast import. I use an anonymous View.OnLongClickListener rather than making the class implement another interface, so the class signature stays as it is.

The handler must return true. That consumes the long press, so releasing the finger does not also fire onClick and start a download the user never asked for. The constructor parameter named context shadows the field and is not final. So inside the anonymous class I refer to BannerLayout.this.context, which is the Activity the banner belongs to, the same object the rest of the class casts. A side effect is that the shared static sUltimoAgg gets refreshed on each long press. Since getsUltimoAgg always recomputes it, that does not harm the home screen's use.

Edge cases. While a download runs, onClick and refresh() set tbRefresh to GONE, so the long press cannot happen then. Once onPostExecute makes the button visible again, the file's new timestamp is what the toast shows. If the data file does not exist, lastModified gives 0, and the toast shows the epoch date, the same label the home screen would show. A test should check three things. A long press shows a toast whose text equals getsUltimoAgg for the same context. A long press does not call Utils.downloadXmlChampionship. A short tap still swaps the button for the progress bar when the download starts.

For example, suppose the user is on the finals screen and holds the refresh button for a second. Today the button has no long-press handling, so the release counts as a click and starts a download. With the new listener, a toast shows the LastUpdate text followed by the file's modification date, and no download starts. A quick tap behaves exactly as before in both cases.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import it.ixtelix.UCL2014.parser.XMLChampionshipDowloader;
 
@@ -91,6 +92,17 @@
 			refresh = (ProgressBar) findViewById(R.id.tb_RefreshProgressBar);
 			tbRefresh = (ImageView) findViewById(R.id.tb_Refresh);
 			tbRefresh.setOnClickListener(this);
+			// la pressione prolungata sul pulsante di aggiornamento mostra la data
+			// dell'ultimo aggiornamento dei dati, cosi' e' visibile in ogni schermata;
+			// restituisce true per non far partire anche il download del click
+			tbRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String testo = getsUltimoAgg(BannerLayout.this.context);
+					Toast.makeText(BannerLayout.this.context, testo, Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
 
 			//seleziona di default il bottone della home
 			tbHome.setImageResource(R.drawable.tb_home_s);
